A chat profile can be written out as JSON, but nothing reads that JSON back. An admin screen that loads a saved profile, or receives an edit of a few settings, has to call a 40-argument constructor in exactly the right order. Several settings can only be set through the constructors: the comfort, auto-close and chatbot values and the six routing and abandon values.

We want two things. First, to rebuild a profile from the JSON it produces, with the same keys and the same values. Second, to update an existing profile from a JSON object that carries only some keys. A bad number must not leave the profile half changed.

Today the class has two constructors, a name setter, a mix of getters and setters, and `toJSON`. `toJSON` writes every field under a key spelled like the field name. The flow only goes one way. Anything that holds a profile as JSON, such as a request body from the console or a stored copy, must pull each value out by hand and feed it positionally into a constructor. The parameter order differs from the field order. Two neighbouring Strings or ints can swap without any compile error, and the longer constructor puts two routing values in the middle of the list. That is exactly where a hand-written reader goes wrong.

The gap is wider than convenience. `chatbotTimeoutMessage`, `transferMessage`, `enableCustomerRequestChatTranscript`, the comfort fields, the auto-close fields and `enableChatBot` have getters but no setters. The six routing fields have neither. So an edit that touches only `customerIdleTimeout` still means rebuilding the whole object. The class already decides the JSON key for every field, so it is the right place to read those keys back too.

I plan two public entry points. The first is a static `fromJSON(JSONObject)` that builds a fresh profile. The second is an instance `applyJSON(JSONObject)` that updates only the keys present. `fromJSON` is simply a fresh object plus `applyJSON`. For that I add a private no-argument constructor, which leaves every String null, every int 0 and `name` at its empty initializer. Those are exactly the values a missing key should mean. Making it private keeps the public construction rules as they are, and the existing callers are untouched. `Profiles` still builds through the shorter constructor with `""`, `""`, `"Thank you"`, and `Profile` still reads the getters.

I considered having `fromJSON` call the longer constructor with `optString`/`optInt` for each argument. That repeats the positional-order hazard this work is meant to remove. It would also need a second copy of all 47 keys for the partial update. Routing both through one method keeps each key written once on the reading side.

Strings need care because of how `toJSON` writes them. Under org.json, putting a null value removes the key. So a null `comfortMessage` leaves no `"comfortMessage"` entry at all. When reading, a missing key must therefore mean "leave the field", which is null for a fresh profile. A key present with JSON null must mean "set to null", so a partial update can clear a message. `readString` checks `has` first and then uses `optString(key, null)`. That returns null for JSON null and the value's text otherwise, so a number sent where a message is expected is stored as its digits and not rejected. That matches how loosely the setters treat input.

Ints are where things can fail. I use `getInt`. It accepts a JSON number or a string it can parse, and it throws `JSONException` otherwise, for example on `"soon"`, a boolean or JSON null. If I applied fields in order and threw halfway, a profile being edited would keep some new values and some old ones. To prevent that, `applyJSON` first walks a static list of every int key and calls `getInt` on each one present. Only then does it assign anything. If that first pass throws, nothing has changed. String reads cannot throw, so after the check the assignments run to the end. The list duplicates the int key names, and a test should pin the list down against the int entries `toJSON` emits.

`applyJSON` declares `throws JSONException`. Depending on the org.json version, that exception may be checked, as the broad `catch (Exception e)` in `toJSON` probably hints. Declaring it compiles either way and documents the failure. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `fromJSON` follows `toJSON`'s convention: a null argument or any exception gives null, so callers check one value just as they already do for `toJSON`.

There is no range checking, on purpose. The field comment already says no method checks the range of the int flags, and the setters store whatever they get. A 7 in `enableChatBot` is stored as 7. A JSON number with a fraction is likely truncated by `getInt`'s int conversion, the same as any caller casting before a setter. Keys the class does not know are ignored, so a console can send a larger object without the profile failing.

For `name`, `applyJSON` reads it like the other Strings. One round-trip edge case is worth stating: if someone called `setName(null)`, `toJSON` drops `"name"`, and `fromJSON` then leaves the `""` initializer. That profile's next `toJSON` has `"name":""` where the original had no entry. Every other field round-trips exactly, because a missing String maps back to null and a missing int back to 0.

Take a profile built with the shorter constructor with welcomeMessage `""`, goodbyeMessage `"Thank you"`, comfortMessage null, and name set to `"Sales"`. Its `toJSON` has `"name":"Sales"`, `"welcomeMessage":""`, `"goodbyeMessage":"Thank you"`, no `"comfortMessage"` key, and `"autoAbandonTimeout":0`. Today that is as far as it goes. With the change, `fromJSON` of that object gives name `"Sales"`, welcomeMessage `""`, goodbyeMessage `"Thank you"`, comfortMessage null and autoAbandonTimeout 0. Its own `toJSON` has the same entries.

For a partial edit, `applyJSON` with `{"comfortMessageTimeOut":30,"autoCloseMessage":null}` sets the timeout to 30 and clears the auto-close message, and leaves every other field alone. With `{"customerIdleTimeout":"soon","comfortMessage":"Still there?"}`, the int check throws `JSONException` before any assignment, so comfortMessage keeps its old value. Through `fromJSON`, the same object yields null.

Several comments become false and must be mended. The class comment says the getter-only fields cannot change after construction. The name comment says only `setName` changes the name. The routing comment and the longer constructor say nothing else writes the six routing fields. The note in `toJSON` says the directly read fields are fixed by the constructor arguments. The getter-only block says those fields can only be set through a constructor. The SMS comment contrasts the SMS fields with fields "above" that cannot change after construction; now the accurate difference is that the SMS fields have individual setters. I also add a line to the `toJSON` doc saying the same keys are read back. Statements that stay true, such as routing values being readable only through `toJSON` and no range checks, I keep.

Tests should cover four things. A full round trip for both constructors, including null Strings and non-zero routing values. A partial update that touches one field of each kind and clears a String with JSON null. The failure case, where a bad int throws and no field has changed, and where `fromJSON` returns null. And a null argument to `fromJSON`. A further test should check that every int key `toJSON` writes is in the checked list, so a field added later cannot skip validation.

@@ -1,26 +1,30 @@
 /*
- * Holds one chat profile's settings as plain fields and turns them into an org.json JSONObject for
- * output. The settings cover greeting and wait texts, proactive-offer thresholds, preview,
+ * Holds one chat profile's settings as plain fields and converts them to and from an org.json
+ * JSONObject. The settings cover greeting and wait texts, proactive-offer thresholds, preview,
  * requeue, transcript email, comfort and auto-close messages, chatbot and SMS opt-out values. The
  * longer constructor delegates to the shorter one and then sets six routing and abandon values,
  * which the shorter one leaves at 0. The name field is set by neither constructor, so call setName
- * before toJSON if the output needs a name. Some fields have setters, some only getters, and the
- * six routing values can only be read through toJSON.
+ * before toJSON if the output needs a name. fromJSON builds a profile back from that JSON, and
+ * applyJSON updates an existing profile from whichever keys a JSONObject carries. Some fields have
+ * setters, some only getters, and the six routing values can only be read through toJSON.
  */
 package com.renbelio.adminconsole;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fields with getters only, from chatbotTimeoutMessage through enableChatBot, cannot change after
- * construction. The six routing fields declared last have neither getter nor setter, so toJSON is
- * the only way to read them from outside the class.
+ * Fields with getters only, from chatbotTimeoutMessage through enableChatBot, have no individual
+ * setters. After construction they change only through applyJSON. The six routing fields declared
+ * last have neither getter nor setter, so toJSON is the only way to read them from outside the
+ * class and applyJSON the only way to change them after construction.
  */
 public class ProfileChat {
 
 	/**
-	 * Neither constructor assigns this field, so it keeps this initializer until setName runs.
-	 * toJSON always writes it under the "name" key.
+	 * Neither constructor assigns this field, so it keeps this initializer until setName or
+	 * applyJSON runs. fromJSON leaves it here when the JSON has no "name" key. toJSON always
+	 * writes it under the "name" key.
 	 */
 	private String name = "";
 	private String welcomeMessage;
@@ -68,9 +72,9 @@
 	private String smsOptoutKeyword;
 	private int smsOptoutFrequency;
 	/**
-	 * This field and the five after it are assigned only by the longer constructor. An object
-	 * built with the shorter constructor keeps Java's default of 0 in all six, and toJSON emits
-	 * those zeros.
+	 * This field and the five after it are assigned by the longer constructor and by applyJSON.
+	 * An object built with the shorter constructor keeps Java's default of 0 in all six, and
+	 * toJSON emits those zeros.
 	 */
 	private int enableRoutingAfterBusinessHours;
 	private int autoAbandonTimeout;
@@ -78,6 +82,31 @@
 	private int asynchronousMessagesAutoAbandonTimeout;
 	private int enableRoutingABHAsyncMessages;
 	private int enableRoutingNoAgentsAsyncMessages;
+
+	/**
+	 * JSON keys of every int field, in toJSON order. applyJSON reads all of these that are
+	 * present before it changes anything, so that one unreadable number cannot leave the profile
+	 * half updated. A new int field needs its key here as well as in toJSON and applyJSON.
+	 */
+	private static final String[] INT_KEYS = {
+		"enableProactiveChat", "consecutivePagesOnly", "proactiveChatTimeSpent",
+		"proactiveChatHoverDuration", "proactiveChatNumberOfPages", "proactiveChatOfferTimeout",
+		"proactiveChatNumberOfOffer", "proactiveEstimatedWaitTime", "enablePreviewChat",
+		"previewContactEditAllowed", "previewAutoAccept", "previewAutoEngage", "enableChatRequeue",
+		"chatRequeueIdleTime", "sendChatToCustomer", "emailRequired",
+		"enableCustomerRequestChatTranscript", "enableComfortMessage", "comfortMessageTimeOut",
+		"enableAutoClose", "customerIdleTimeout", "enableChatBot", "smsEnabled", "smsOptoutFrequency",
+		"enableRoutingAfterBusinessHours", "autoAbandonTimeout", "enableRoutingWhenNoAgentsAreLoggedIn",
+		"asynchronousMessagesAutoAbandonTimeout", "enableRoutingABHAsyncMessages",
+		"enableRoutingNoAgentsAsyncMessages"
+	};
+
+	/**
+	 * Used only by fromJSON. Leaves every String field null, every int field 0 and name at its
+	 * initializer, which is what a key missing from toJSON output stands for.
+	 */
+	private ProfileChat() {
+	}
 	
 	/**
 	 * Assigns every field except name and the six routing fields. The parameter order differs from
@@ -181,7 +210,8 @@
 				autoCloseWarnMessage, autoCloseMessage, enableChatBot, smsEnabled, smsOptoutInstruction,
 				smsOptoutKeyword, smsOptoutFrequency);
 		// These assignments run after the shorter constructor has finished and overwrite the 0
-		// defaults it left. Nothing else in the class writes these six fields.
+		// defaults it left. Apart from applyJSON, nothing else in the class writes these six
+		// fields.
 		this.enableRoutingAfterBusinessHours = enableRoutingAfterBusinessHours;
 		this.autoAbandonTimeout = autoAbandonTimeout;
 		this.enableRoutingWhenNoAgentsAreLoggedIn = enableRoutingWhenNoAgentsAreLoggedIn;
@@ -194,7 +224,8 @@
 	 * Builds a new JSONObject on every call whose keys spell the field names exactly, so renaming
 	 * a key changes the output format. Under org.json, putting a null value removes the key
 	 * instead of storing JSON null. For example, if goodbyeMessage is null, the result has no
-	 * "goodbyeMessage" entry at all. Int fields are always present.
+	 * "goodbyeMessage" entry at all. Int fields are always present. fromJSON and applyJSON read
+	 * the same keys back and treat a missing String key as that null.
 	 */
 	public JSONObject toJSON()
 	{
@@ -231,7 +262,7 @@
 			jsonobj.put("sendChatEmailAddresses", this.getSendChatEmailAddresses());
 			jsonobj.put("emailRequired", this.getEmailRequired());
 			// From this key onward the fields are read directly. Several of them have no setter,
-			// so their output is fixed by the constructor arguments.
+			// so their output is fixed by the constructor arguments or a later applyJSON call.
 			jsonobj.put("chatbotTimeoutMessage", chatbotTimeoutMessage);
 			jsonobj.put("transferMessage", transferMessage);
 			jsonobj.put("enableCustomerRequestChatTranscript", enableCustomerRequestChatTranscript);
@@ -267,6 +298,114 @@
 		}
 	}
 
+	/**
+	 * Builds a new profile from a JSONObject keyed like the output of toJSON, so
+	 * fromJSON(profile.toJSON()) gives a profile whose toJSON has the same entries, except that a
+	 * null name comes back as the empty initializer. Missing String keys leave the field null,
+	 * matching how toJSON drops null values, and missing int keys leave 0. Returns null if json is
+	 * null or any value cannot be read, the same way toJSON reports failure.
+	 */
+	public static ProfileChat fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			ProfileChat profile = new ProfileChat();
+			profile.applyJSON(json);
+			return profile;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies settings from a JSONObject keyed like the output of toJSON into this profile. Only
+	 * keys present in json are applied, and every other field keeps its current value. A String
+	 * key holding JSON null sets the field to null, and a non-string value is stored as its text.
+	 * An int key must hold a number or a numeric string. Every int key is read before any field
+	 * changes, so a bad value throws JSONException and leaves the profile as it was. Unknown keys
+	 * are ignored, and values are not range-checked, the same as with the setters.
+	 */
+	public void applyJSON(JSONObject json) throws JSONException {
+		for (String key : INT_KEYS) {
+			if (json.has(key)) {
+				json.getInt(key);
+			}
+		}
+		name = readString(json, "name", name);
+		welcomeMessage = readString(json, "welcomeMessage", welcomeMessage);
+		waitMessage = readString(json, "waitMessage", waitMessage);
+		goodbyeMessage = readString(json, "goodbyeMessage", goodbyeMessage);
+		dynamicWaitMessage = readString(json, "dynamicWaitMessage", dynamicWaitMessage);
+		noServiceMessage = readString(json, "noServiceMessage", noServiceMessage);
+		enableProactiveChat = readInt(json, "enableProactiveChat", enableProactiveChat);
+		consecutivePagesOnly = readInt(json, "consecutivePagesOnly", consecutivePagesOnly);
+		chatOfferCondition = readString(json, "chatOfferCondition", chatOfferCondition);
+		proactiveChatQuestion = readString(json, "proactiveChatQuestion", proactiveChatQuestion);
+		proactiveChatTimeSpent = readInt(json, "proactiveChatTimeSpent", proactiveChatTimeSpent);
+		proactiveChatHoverDuration = readInt(json, "proactiveChatHoverDuration", proactiveChatHoverDuration);
+		proactiveChatNumberOfPages = readInt(json, "proactiveChatNumberOfPages", proactiveChatNumberOfPages);
+		proactiveChatOfferTimeout = readInt(json, "proactiveChatOfferTimeout", proactiveChatOfferTimeout);
+		proactiveChatNumberOfOffer = readInt(json, "proactiveChatNumberOfOffer", proactiveChatNumberOfOffer);
+		proactiveEstimatedWaitTime = readInt(json, "proactiveEstimatedWaitTime", proactiveEstimatedWaitTime);
+		enablePreviewChat = readInt(json, "enablePreviewChat", enablePreviewChat);
+		previewContactEditAllowed = readInt(json, "previewContactEditAllowed", previewContactEditAllowed);
+		previewAutoAccept = readInt(json, "previewAutoAccept", previewAutoAccept);
+		previewAutoEngage = readInt(json, "previewAutoEngage", previewAutoEngage);
+		autoEngageMessage = readString(json, "autoEngageMessage", autoEngageMessage);
+		enableChatRequeue = readInt(json, "enableChatRequeue", enableChatRequeue);
+		chatRequeueIdleTime = readInt(json, "chatRequeueIdleTime", chatRequeueIdleTime);
+		sendChatToCustomer = readInt(json, "sendChatToCustomer", sendChatToCustomer);
+		sendChatEmailAddresses = readString(json, "sendChatEmailAddresses", sendChatEmailAddresses);
+		emailRequired = readInt(json, "emailRequired", emailRequired);
+		chatbotTimeoutMessage = readString(json, "chatbotTimeoutMessage", chatbotTimeoutMessage);
+		transferMessage = readString(json, "transferMessage", transferMessage);
+		enableCustomerRequestChatTranscript = readInt(json, "enableCustomerRequestChatTranscript",
+				enableCustomerRequestChatTranscript);
+		enableComfortMessage = readInt(json, "enableComfortMessage", enableComfortMessage);
+		comfortMessage = readString(json, "comfortMessage", comfortMessage);
+		comfortMessageTimeOut = readInt(json, "comfortMessageTimeOut", comfortMessageTimeOut);
+		enableAutoClose = readInt(json, "enableAutoClose", enableAutoClose);
+		customerIdleTimeout = readInt(json, "customerIdleTimeout", customerIdleTimeout);
+		autoCloseWarnMessage = readString(json, "autoCloseWarnMessage", autoCloseWarnMessage);
+		autoCloseMessage = readString(json, "autoCloseMessage", autoCloseMessage);
+		enableChatBot = readInt(json, "enableChatBot", enableChatBot);
+		smsEnabled = readInt(json, "smsEnabled", smsEnabled);
+		smsOptoutInstruction = readString(json, "smsOptoutInstruction", smsOptoutInstruction);
+		smsOptoutKeyword = readString(json, "smsOptoutKeyword", smsOptoutKeyword);
+		smsOptoutFrequency = readInt(json, "smsOptoutFrequency", smsOptoutFrequency);
+		enableRoutingAfterBusinessHours = readInt(json, "enableRoutingAfterBusinessHours",
+				enableRoutingAfterBusinessHours);
+		autoAbandonTimeout = readInt(json, "autoAbandonTimeout", autoAbandonTimeout);
+		enableRoutingWhenNoAgentsAreLoggedIn = readInt(json, "enableRoutingWhenNoAgentsAreLoggedIn",
+				enableRoutingWhenNoAgentsAreLoggedIn);
+		asynchronousMessagesAutoAbandonTimeout = readInt(json, "asynchronousMessagesAutoAbandonTimeout",
+				asynchronousMessagesAutoAbandonTimeout);
+		enableRoutingABHAsyncMessages = readInt(json, "enableRoutingABHAsyncMessages",
+				enableRoutingABHAsyncMessages);
+		enableRoutingNoAgentsAsyncMessages = readInt(json, "enableRoutingNoAgentsAsyncMessages",
+				enableRoutingNoAgentsAsyncMessages);
+	}
+
+	/**
+	 * Returns current when key is absent, null when it holds JSON null, and the value's text
+	 * otherwise. Never throws.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Returns current when key is absent. Otherwise the value must be a number or a numeric
+	 * string, or JSONException is thrown.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -497,7 +636,7 @@
 
 	/**
 	 * Getters from here through getEnableChatBot have no matching setters. The fields they return
-	 * can only be set through a constructor.
+	 * can only be set through a constructor or applyJSON.
 	 */
 	public String getChatbotTimeoutMessage() {
 		return chatbotTimeoutMessage;
@@ -545,7 +684,8 @@
 
 	/**
 	 * Setters resume from smsEnabled through smsOptoutFrequency. Unlike the comfort, auto-close
-	 * and chatbot fields above, the SMS opt-out settings can be changed after construction.
+	 * and chatbot fields above, the SMS opt-out settings can be changed one at a time after
+	 * construction, not only through applyJSON.
 	 */
 	public int getSmsEnabled() {
 		return smsEnabled;
